A caller with several customers to save can only hand over one array at a time, and each resulting row opens, appends to and closes the file on its own. If one array in the set turns out to be null, the rows before it are already in the file and the set is left half written. Please let callers pass a whole list of customer arrays and have all the rows appended together, in list order. A null array anywhere should fail with nothing written, and an empty list should leave the file alone. Saving a single customer must behave as it does now.

Today writeCustomerInfo is the entry point for one customer: it takes a single array, joins its cells into str2, and finishes by passing str2 plus a newline to addRow. The comment on addRow says it opens the file in append mode for each row, writes the bytes and closes the stream. So a caller with twenty customers needs twenty calls, and pays for twenty rounds of opening and closing.

The cost is the smaller half of the problem. The larger half is that formatting and writing are tied together in one method, so the caller has no point at which every row is known to be good and none is on disk yet. A null array fails the parameter check, as the method's comment states, but by then the earlier rows of the same set have been appended. The caller is left either to clean up or to retry and duplicate rows.

The cause is the last statement of writeCustomerInfo, which calls addRow directly. If that statement returns the finished row instead, the whole body becomes a formatter that I can use for one array or for many. I move the body under a private static method, buildRow, and keep writeCustomerInfo as a thin public method that checks its argument and passes the built row to addRow. The new public method, writeCustomerInfos, loops over the list, collects the rows in a StringBuilder and calls addRow once.

The simplest alternative is a loop that calls writeCustomerInfo for each array. It would save callers some typing, but it keeps one open and close per row and still leaves a half-written set after a null, so it misses both points. Keeping a stream open across rows would cure the first and not the second. Building all the text first and giving addRow one string solves both, and addRow needs no new code, because it already takes a string and appends it. Only its comment has to change, since it speaks of one row per call.

Take a list holding an empty array followed by null. With the present lines a caller goes through it by hand: the first call appends a lone newline, the second throws, and the file has grown by one row. With the new lines the first array gives a newline in the builder, the null makes buildRow throw, addRow is never reached and the file is as it was. For a list of two empty arrays the present way takes two appends of one newline each, while the new method makes one append of two newlines. The resulting bytes are the same.

A few edges need a decision. An empty list returns before addRow, so the file is not even opened; an empty array inside a list still counts as a row holding only the newline, matching the existing rule for single calls. A null list fails its own parameter check. What I do not promise is atomic storage: if the disk write itself fails, part of the text could still land. The guarantee covers bad input, which is the case a caller can trigger.

The single-customer path must stay the same, down to its failure. Kotlin's checkNotNullParameter puts the name of the calling method in its message, so if the check ran only inside buildRow, a null passed to writeCustomerInfo would be reported under the private name. I therefore check in writeCustomerInfo as well, before building. The cell joining and the trailing newline remain as they are, so single rows come out byte for byte as before, and addRow keeps its name, parameter and access.

A test should pin down that a list of arrays produces the same file content as separate writeCustomerInfo calls in the same order, and that new rows follow whatever the file already holds. It should also put a null in the last position and assert that the content is unchanged after the exception, and assert the same for an empty list without any exception. Finally, one check that writeCustomerInfo with an empty array still appends a single newline guards the shared formatter.

@@ -2,7 +2,8 @@
  * Appends rows of customer values to a text file in an app directory, and can empty that file. The
  * constructor works out the path once, creates the file if needed and stores it in outputFile.
  * writeCustomerInfo turns an array into one newline-ended row and hands it to addRow, which
- * appends it. removeOrder truncates the file. decode rebuilds the directory name, the file name
+ * appends it. writeCustomerInfos does that for a list of arrays and appends all their rows at
+ * once. removeOrder truncates the file. decode rebuilds the directory name, the file name
  * and the cell strings from packed int arrays; its working state lives in static CipherState
  * fields, so every call holds a shared lock.
  */
@@ -120,6 +121,34 @@
      * the newline.
      */
     public final void writeCustomerInfo(java.lang.String[] strArr) {
+        // Checked here as well as in buildRow, so the failure message names this method.
+        Intrinsics.checkNotNullParameter((Object) strArr, "customerInfo");
+        addRow(buildRow(strArr));
+    }
+
+    /**
+     * Appends one row per array, in list order, with a single addRow call. Every row is built
+     * before the file is opened, so a null array anywhere in the list fails with nothing written.
+     * An empty list leaves the file untouched, while an empty array in the list still gives a row
+     * that holds only the newline.
+     */
+    public final void writeCustomerInfos(List<java.lang.String[]> customerInfos) {
+        Intrinsics.checkNotNullParameter((Object) customerInfos, "customerInfos");
+        if (customerInfos.isEmpty()) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (java.lang.String[] customerInfo : customerInfos) {
+            rows.append(buildRow(customerInfo));
+        }
+        addRow(rows.toString());
+    }
+
+    /**
+     * Joins the cells of one customer array into a newline-ended row without touching the file. A
+     * null array fails checkNotNullParameter.
+     */
+    private static java.lang.String buildRow(java.lang.String[] strArr) {
         boolean empty;
         int i2 = branchState + 9;
         branchCounter = i2 % 128;
@@ -160,13 +189,13 @@
                 str2 = Intrinsics.stringPlus(str2, (Object) cell);
             }
         }
-        addRow(Intrinsics.stringPlus(str2, (Object) "\n"));
-    }
-
-    /**
-     * Opens the file in append mode for each row, writes the row's UTF-8 bytes and closes the
-     * stream. Failures are rethrown unchecked through sneakyThrow, unlike the constructor, which
-     * logs and swallows them.
+        return Intrinsics.stringPlus(str2, (Object) "\n");
+    }
+
+    /**
+     * Opens the file in append mode once per call, writes the UTF-8 bytes of str, which holds one
+     * or more newline-ended rows, and closes the stream. Failures are rethrown unchecked through
+     * sneakyThrow, unlike the constructor, which logs and swallows them.
      */
     final void addRow(java.lang.String str) {
         try {
